The new-message notification does not work on current Android versions. It is built with the old Notification constructor, so it carries no notification channel. When the app targets Android 8.0 or later, the system drops such a notification and the user never learns a message arrived. The tap intent is also created without a mutability flag. When the app targets Android 12, that call throws and message delivery fails at this point. The notification should appear on all supported versions, with the same title, text, tap action, single-notification behaviour and auto-dismiss as today.

Today `notify` builds the notification by hand. It calls `new Notification(icon, tickerText, when)` and sets `flags` to `FLAG_AUTO_CANCEL`. It then writes the title and text straight into `notification.extras` under `EXTRA_TITLE` and `EXTRA_TEXT`, and assigns `contentIntent` before calling `nm.notify(MSG_ID, notification)`. That worked on older platforms. But the constructor gives no way to name a notification channel. From Android 8.0, for apps targeting that level or above, the system refuses to post a notification without a valid channel. So `nm.notify` returns quietly and nothing shows. This class exists to show that notification, so this is the main defect.

The second problem sits in the tap intent. `PendingIntent.getActivity(context, MSG_ID, notificationIntent, 0)` passes no flags at all. Apps targeting Android 12 must state whether a PendingIntent is mutable or immutable, and passing neither throws `IllegalArgumentException`. The message receiver calls `NotificationUtil.notify(app, temp)` on the path that handles an incoming message. An exception there is worse than a missing notification.

For the channel, I create one under a fixed id on Android 8.0 and above before posting. `createNotificationChannel` is a no-op when a channel with that id already exists, so calling it on every message is cheap and needs no state of my own. I place the call right after `nm.cancel(MSG_ID)`, next to the other NotificationManager work. Below 8.0 it does nothing, guarded by `Build.VERSION.SDK_INT`. The user sees the channel name in system settings, so I give it a short Chinese label in the same language as the ticker text. Importance stays at the default level, which matches how the notification behaves now with sound and ticker.

To attach the channel, I move from the bare constructor to `Notification.Builder`. The two-argument constructor that takes a channel id only exists from 8.0, so older devices use the one-argument form. Every field the present code sets maps onto the builder one to one. `setSmallIcon(icon)`, `setTicker(tickerText)` and `setWhen(when)` cover what the constructor took. `setAutoCancel(true)` replaces the `FLAG_AUTO_CANCEL` assignment. `setContentTitle(tickerText)` and `setContentText(content)` fill the same two extras that were written by hand. `setContentIntent` replaces the field assignment. So the title stays "你有新的消息!", the text is still the processed content, and a tap still dismisses it. I move the auto-cancel comment next to `setAutoCancel` so it stays accurate.

One alternative is to keep the constructor and set the channel some other way. On these platform levels that needs reflection or a builder anyway, so the builder is the honest route. I also keep `icon`, `tickerText` and `when` as local variables. This keeps the content-processing block in the middle of the method untouched. The group-chat prefix, the fixed check-message sentences and the `[表情]` substitution all run exactly as before.

For the PendingIntent, I pass `FLAG_IMMUTABLE` from Android 6.0, where that flag first exists, and keep 0 below it. Nothing ever fills in or changes the intent after creation, so immutable is the correct choice and not just the easy one. Matching of an existing PendingIntent depends on the request code and the intent, not on this flag. With `MSG_ID` still the request code, a later message still finds and reuses the same PendingIntent. The comment above the call said "with flags 0", which would become false, so I reword it to describe the reuse and the new flag.

Take a plain chat message whose processed content is "在吗", on a device running 8.0 or later with the app targeting that level. Now the manager receives a notification with no channel and drops it, so the shade stays empty. After the change, the channel exists, the builder stamps its id on the notification, and the shade shows the title "你有新的消息!" with text "在吗". A tap opens MyTabActivity and clears it. Now take a group message with two embedded faces on Android 12, with the app targeting 12. The content becomes the sender name, a colon and "[表情][表情]" as before. Today the `getActivity` call throws before anything is posted. Afterwards it returns an immutable PendingIntent and the notification appears.

Edge cases: on a device below 8.0 the channel helper returns at once and the one-argument builder is used. The builder output there is equivalent to what the constructor produced. A second message still cancels `MSG_ID` first and posts under the same id, so only the newest one shows. `LED_ID` is left alone. The channel id is new and only the system stores it, so no server format or saved data depends on it.

The existing test reads the content text through the shadow notification under `NotificationUtil.MSG_ID`. It also reads the saved intent's component from `contentIntent`. The builder fills both the same way, so the test should keep asserting "在吗" and MyTabActivity. A useful addition would check auto-cancel and the title. Where the test runtime is 8.0 or later, it should also check that the posted notification carries the channel id and that the channel is registered with the manager.

@@ -7,10 +7,12 @@
 package com.myapp.youxin.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.myapp.youxin.R;
 import com.myapp.youxin.model.Msg;
@@ -19,6 +21,19 @@
 public class NotificationUtil {
 	public static final int MSG_ID=4;
 	public static final int LED_ID=5;
+	private static final String CHANNEL_ID="msg";
+	
+	// From Android 8.0 a notification without a registered channel is not posted at all.
+	// Creating an existing channel again is a no-op, so this is safe to call for every message.
+	private static void createChannel(NotificationManager nm){
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "新消息",
+				NotificationManager.IMPORTANCE_DEFAULT);
+		nm.createNotificationChannel(channel);
+	}
+	
 	public static void notify(Context context,Msg msg){
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager nm = (NotificationManager) context.getSystemService(ns);
@@ -26,13 +41,11 @@
 		// Cancelling under the same id before posting keeps a single message notification on
 		// screen rather than stacking them.
 		nm.cancel(MSG_ID);
+		createChannel(nm);
 		
 		int icon = R.drawable.icon;
 		CharSequence tickerText = "你有新的消息!";
 		long when = System.currentTimeMillis();
-		Notification notification = new Notification(icon, tickerText, when);
-		// Auto-cancel removes the notification once the user taps it.
-		notification.flags=Notification.FLAG_AUTO_CANCEL;
 		
 		String content = CommonUtil.transContent(msg);
 		
@@ -64,13 +77,29 @@
 		// placeholders rather than one.
 		content=content.replaceAll("<img src[\\S\\s]*?>","[表情]");
 		Intent notificationIntent = new Intent(context, MyTabActivity.class);
-		// MSG_ID doubles as the request code; with flags 0 a later call finds the same
-		// PendingIntent and reuses it.
+		// MSG_ID doubles as the request code; a later call finds the same PendingIntent and
+		// reuses it. From Android 6.0 it is marked immutable, which Android 12 requires.
+		int piFlags = 0;
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+			piFlags = PendingIntent.FLAG_IMMUTABLE;
+		}
 		PendingIntent contentIntent = PendingIntent.getActivity(context, MSG_ID,
-				notificationIntent, 0);
-		notification.extras.putCharSequence(Notification.EXTRA_TITLE, tickerText);
-		notification.extras.putCharSequence(Notification.EXTRA_TEXT, content);
-		notification.contentIntent = contentIntent;
+				notificationIntent, piFlags);
+		Notification.Builder builder;
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		}else{
+			builder = new Notification.Builder(context);
+		}
+		// Auto-cancel removes the notification once the user taps it.
+		Notification notification = builder.setSmallIcon(icon)
+				.setTicker(tickerText)
+				.setWhen(when)
+				.setAutoCancel(true)
+				.setContentTitle(tickerText)
+				.setContentText(content)
+				.setContentIntent(contentIntent)
+				.build();
 		nm.notify(MSG_ID, notification);
 	}
 }
